The text writer silently loses content. Adding a list, a chapter or a section to a document that uses it writes nothing at all: the element is accepted and reported as added, yet none of its text reaches the output. Only chunks, phrases, paragraphs and anchors produce output today. Lists should appear as one line per item, led by the item's list symbol. Chapters and sections should write their title, then their content, including nested subsections. Elements with no text, such as images and tables, may still be skipped. The class description should say plainly what is written and what is not.

The writer's whole job is to turn a document's elements into plain text. The add method dispatches on the element type. CHUNK writes the chunk content. PHRASE recurses into its children. PARAGRAPH recurses and then writes a newline. ANCHOR recurses and then appends the reference in brackets. Every other type falls into the default branch, which breaks out of the switch, and the method then returns true.

That default branch is where the content goes missing. A ListItem is a Paragraph subclass, but its type is LISTITEM, not PARAGRAPH, so it never reaches the paragraph case. A List reports LIST. A Chapter or Section reports CHAPTER or SECTION. All of them land in the default branch. The caller is told the element was added, and the paragraphs inside the list or the chapter are never visited. A document built from chapters, which is a common way to structure one, comes out as a single trailing newline from close. The class comment claims the writer "writes everything it receives", and today that is plainly untrue.

I want new cases for these containers in the same spirit as the existing ones. The container writes no text of its own except where a reader of plain text needs it, and the chunks inside come out in order.

For LISTITEM I write the item's list symbol first, when there is one. That is the chunk that ListItem.getListSymbol returns, probably a dash or a number set by the list. Then I recurse into the item's children and write a newline, just as a paragraph does. Without the symbol, the items of a list would be indistinguishable from ordinary paragraphs. The symbol is itself a chunk, so writing its content through writeText keeps the encoding handling identical to normal text.

For LIST I only recurse into getItems(). Each item ends its own line, so the list needs no separator of its own. Writing nothing for the list itself also means that a list nested inside a list item simply produces further lines after the parent item's text. I accept that the nested item's line then runs straight on from the parent item's text before the parent's newline. It stays readable, and indentation is beyond what this writer tries to do.

For CHAPTER and SECTION I share one case, since Chapter is a Section. I take the title from getTitle, which is probably the numbered title paragraph. I pass it back through add so that it is written exactly like any other paragraph and ends its own line. Then I recurse over the section's own elements. Subsections are elements of their parent, so they go through the same case again, and the nesting of any depth flattens naturally. A section without a title is guarded by the null check, and the title is skipped.

The three existing recursive cases each repeat the same three-line loop over an iterator. With three more containers needing the same loop, I gather it into a small private helper that takes an iterator and adds each element in turn. The phrase, paragraph and anchor cases then call it too. Their behaviour does not change. The helper calls add for each child in order and ignores its return value, exactly as the inline loops do now, so a nested IOException still turns into false for that child only, while the outer call still returns true. I considered calling each element's own process method with this writer as the listener. But I am not certain that every container's process includes things like a section's title or a list item's symbol, and the explicit cases make the written text obvious from this class alone.

Variables declared in the new cases, item, symbol, section and title, share the switch's scope with the existing anchor variable. They all have distinct names, so there is no clash. Each is assigned before use inside its own case. I refer to the library List class by its fully qualified name, as the file already does for Element and Anchor, so that nothing can be confused with the collection type. ListItem and Section get plain imports alongside the other text classes.

The pause check sits at the top of add, so a paused writer still refuses a whole list or chapter with false and writes nothing. Every recursive call checks it again, which is harmless. Types that carry no text, such as images, tables and annotations, still fall to the default branch and still return true. I update that comment to say so, and I correct the class description so that it names what is written and what is skipped. The comment above the switch also has to change, since list symbols now write text too and the set of recursing types has grown.

Take an example. A list of two items, "apples" and "pears", with the default dash symbol, today writes nothing and returns true. With the new cases it writes the first symbol followed by "apples" and a newline, then the second symbol followed by "pears" and a newline. With the default symbol that gives "- apples\n- pears\n".

A second example is a chapter whose title is "Intro" and which holds one paragraph, "Hello". Today the output is empty until close adds its newline. With the change, the title paragraph is written as getTitle returns it, probably with the chapter number in front, then a newline, then "Hello" and a newline.

Tests should pin down several things. A list gives one line per item, with the symbol first. A numbered list shows its numbers. A chapter containing a section writes both titles, each before its own content. A paragraph, phrase and anchor still produce byte-for-byte the same output as before, including the bracketed reference. A paused writer returns false for a list and writes nothing. An element with no text, such as an image, still returns true with no output. Setting an explicit encoding should apply to the list symbols as well as to the item text.

@@ -6,8 +6,10 @@
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.ExceptionConverter;
+import com.lowagie.text.ListItem;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Phrase;
+import com.lowagie.text.Section;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -16,7 +18,10 @@
 /**
  * A <CODE>DocWriter</CODE> class for text.
  * <P>
- * This <CODE>DocWriter</CODE> writes everything it receives to an <CODE>OutputStream</CODE>.
+ * This <CODE>DocWriter</CODE> writes the text of everything it receives to an
+ * <CODE>OutputStream</CODE>: chunks, phrases, paragraphs, anchors, lists with their list symbols,
+ * and chapters and sections with their titles. Elements without text, such as images and tables,
+ * are skipped.
  *
  */
 public class TextWriter extends DocWriter implements DocListener {
@@ -51,8 +56,9 @@
         if (pause)
             return false;
         try {
-            // Only chunks write text. Phrases, paragraphs and anchors recurse into their children,
-            // so nesting flattens to chunk contents in order.
+            // Only chunks and list symbols write text. Phrases, paragraphs, anchors, lists, list
+            // items and sections recurse into their children, so nesting flattens to chunk
+            // contents in order.
             switch (e.type()) {
 
                 case com.lowagie.text.Element.CHUNK:
@@ -60,27 +66,47 @@
                     break;
 
                 case com.lowagie.text.Element.PHRASE:
-
-                    for (Iterator j = ((Phrase) e).iterator(); j.hasNext();) {
-                        add((com.lowagie.text.Element) j.next());
-                    }
+                    addChildren(((Phrase) e).iterator());
                     break;
 
                 case com.lowagie.text.Element.PARAGRAPH:
-
-                    for (Iterator j = ((Paragraph) e).iterator(); j.hasNext();) {
-                        add((com.lowagie.text.Element) j.next());
-                    }
+                    addChildren(((Paragraph) e).iterator());
                     // The newline comes after all children, so each paragraph ends its own line.
                     writeText(NEWLINE);
                     break;
 
+                case com.lowagie.text.Element.LISTITEM:
+                    ListItem item = (ListItem) e;
+                    // The list symbol, such as a dash or a number, leads the item text.
+                    Chunk symbol = item.getListSymbol();
+                    if (symbol != null) {
+                        writeText(symbol.content());
+                    }
+                    addChildren(item.iterator());
+                    // Like a paragraph, each item ends its own line.
+                    writeText(NEWLINE);
+                    break;
+
+                case com.lowagie.text.Element.LIST:
+                    // A list writes nothing itself; its items give one line each.
+                    addChildren(((com.lowagie.text.List) e).getItems().iterator());
+                    break;
+
+                case com.lowagie.text.Element.CHAPTER:
+                case com.lowagie.text.Element.SECTION:
+                    Section section = (Section) e;
+                    // The title is written as a paragraph of its own, before the section content.
+                    // Subsections are elements of the section and recurse through this same case.
+                    Paragraph title = section.getTitle();
+                    if (title != null) {
+                        add(title);
+                    }
+                    addChildren(section.iterator());
+                    break;
+
                 case com.lowagie.text.Element.ANCHOR:
                     com.lowagie.text.Anchor anchor = (com.lowagie.text.Anchor) e;
-
-                    for (Iterator j = anchor.iterator(); j.hasNext();) {
-                        add((com.lowagie.text.Element) j.next());
-                    }
+                    addChildren(anchor.iterator());
 
                     // The reference follows the anchor text in brackets: text "home" with
                     // reference r gives "home[r]".
@@ -88,7 +114,8 @@
                         writeText("[" + anchor.reference() + "]");
                     }
                     break;
-                // Other element types are accepted with true but write nothing.
+                // Other element types, such as images and tables, are accepted with true but
+                // write nothing.
                 default:
                     break;
             }
@@ -163,4 +190,14 @@
         }
     }
 
+    /**
+     * Adds each element of <CODE>children</CODE> in order, so nested content is written where it
+     * stands. The result of each nested add is ignored, as a failure there only skips that child.
+     */
+    private void addChildren(Iterator children) throws DocumentException {
+        while (children.hasNext()) {
+            add((com.lowagie.text.Element) children.next());
+        }
+    }
+
 }
